The foreground check that decides whether to open the shell screen is hard to read and maintain. It compares the top activity's name against four literals in one long condition, and each comparison fetches the name again. The excluded screens should be listed once, in one readable place, and checked in a single step. Which screens are excluded, and when the shell screen opens, must not change.

When the process comes to the foreground, onStart takes a local copy of currentActivity. It checks that the copy is non-null and not destroyed. It then calls getLocalClassName().equals(...) four times, once each for "someg.OuucActivity", "com.google.android.gms.ads.AdActivity", "someg.StratActivity" and "someg.TvActivity". All of this is chained with && and wrapped across lines so that each literal starts the next line. The real content of the rule is the set of excluded screens, and it is buried in that chain. Adding or removing a screen means editing the middle of a boolean expression and keeping the line breaks straight. The name is also fetched up to four times for one decision.

I want the excluded names in a named constant, an unmodifiable Set<String> built from Arrays.asList. The condition then reads as not null, not destroyed, and not contained in that set. Set.contains relies on equals, just as the chain does, so matching stays exact and case-sensitive. I keep the isDestroyed check ahead of the name lookup so the order of the guards does not change. I considered switching the observer to the newer lifecycle interface, because @OnLifecycleEvent is deprecated. The generated lifecycle adapter calls onStart() with no arguments, though, so that method's name and shape have to stay. A switch over the name string is another option, but a set that sits apart from the method documents the rule better. I declare the constant right above onStart so the explanation of getLocalClassName sits next to the names it explains. The existing comment about the package prefix moves onto the constant and stays accurate. The imports gain Arrays, Collections, HashSet and Set next to List.

Take a resumed activity whose local name is "someg.TvActivity". Today the first three equals calls return false and the fourth returns true, so the condition is false and no ShellActivity is started. With the set, contains returns true and the outcome is the same. For an activity named "someg.OtherActivity", today all four comparisons are false, so ShellActivity is started and the transition is turned off with overridePendingTransition(0, 0). With the set, contains returns false and the same launch happens.

One edge case is a getLocalClassName that returns null. The chain would throw on .equals, while HashSet.contains(null) returns false and the launch would go ahead. The platform derives that name from the component's class name, so it should never be null, and this difference should not arise in practice. A null or destroyed currentActivity still short-circuits before the lookup, as it does now.

A test should pin down that each of the four names blocks the launch and that any other name starts ShellActivity. That probably needs a Robolectric-style activity, because getLocalClassName depends on the package. The existing test class for this manager covers interstitialAd handling, and a case for onStart fits beside it.

@@ -37,7 +37,11 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ads.BaseAdManager;
 
@@ -191,19 +195,22 @@
     public void onActivityStopped(@NonNull Activity activity) {
     }
 
+    // Screens that never get ShellActivity opened over them, including a showing ad. Matched
+    // against getLocalClassName, which drops the app's package prefix, so app activities appear as
+    // "someg.X", while the SDK's ad activity, outside that package, keeps its full name.
+    private static final Set<String> SHELL_EXCLUDED_ACTIVITIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "someg.OuucActivity",
+            "com.google.android.gms.ads.AdActivity",
+            "someg.StratActivity",
+            "someg.TvActivity")));
+
     // When the app returns to the foreground, opens the shell screen unless one of the excluded activities is on top.
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // A local copy, so the checks and startActivity all use the same reference.
         Activity currentActivity = this.currentActivity;
-        // getLocalClassName drops the app's package prefix, so app activities match as "someg.X",
-        // while the SDK's ad activity, outside that package, keeps its full name. These screens,
-        // including a showing ad, never get ShellActivity opened over them.
-        if (currentActivity != null && !currentActivity.isDestroyed() && !currentActivity.getLocalClassName().equals(
-                "someg.OuucActivity") && !currentActivity.getLocalClassName().equals(
-                "com.google.android.gms.ads.AdActivity") && !currentActivity.getLocalClassName().equals(
-                "someg.StratActivity") && !currentActivity.getLocalClassName().equals(
-                "someg.TvActivity")) {
+        if (currentActivity != null && !currentActivity.isDestroyed()
+                && !SHELL_EXCLUDED_ACTIVITIES.contains(currentActivity.getLocalClassName())) {
             Intent intent = new Intent(currentActivity, ShellActivity.class);
             currentActivity.startActivity(intent);
             // Zero resources turn off the transition animation.
